When the server answers an order request with success false, the caller cannot tell. The order list comes back empty, exactly as it does for a user with no orders, and the order detail comes back as a blank order. A screen can then say that there are no orders when the request really failed, and code that compares local orders with the server's list can draw the wrong conclusion. Callers should be able to ask, for each call, that such an answer arrives as an error they can recognise. Callers that do not ask must keep today's results.

Both remote reads in this repository look at t.success and then drop it. getListFromApi creates an empty mutable list, fills it only when t.success is true, and returns the list either way. getDetailByApi maps a successful response to an order, and otherwise returns a plain OrderModel(). In both cases the subscriber gets an ordinary onNext, and nothing in the emitted value says that the server answered with success false.

For the list, this makes two different situations identical. A user who has never ordered gets success true with an empty t.data, so the list is empty. A request that the server turns down gets success false, and the list is empty again. The comment above the map call already states that callers see the same result in both cases, so the behaviour is deliberate, but it leaves a caller that cares with no way to find out.

That matters most where the list is used for more than display. OrderViewModel calls getListFromApi, and it also calls deleteFromDBByApiId with a list named modelsListToRemove. If that list is probably worked out by comparing local orders with the server's orders, an empty list that really means failure is risky input. I still have to check how it is computed before switching that caller over, but the repository should at least be able to report the difference.

The detail has the same problem in another form. A blank OrderModel is a valid object, so a caller has to guess from its default field values that the order was not loaded. That guess depends on the defaults of the model, and it stops working without any warning if one of them changes.

I make the stricter behaviour a choice per call, through a Boolean parameter named falharSemSucesso that defaults to false on both functions. The existing calls, getListFromApi() and getDetailByApi(apiId), still compile as they are and keep today's results. Always raising an error would be simpler, but it would change what the view model receives now, and its subscribers may not be ready for an error at that point.

I also consider returning a wrapper that carries the success flag next to the list. It would change the return type from Observable<List<OrderModel>>, or need a second pair of functions beside the present ones. The stream already has an error channel, and a network failure in the underlying call normally arrives there too, so a caller that opts in can handle both kinds of failure in one place. A flag on the constructor would be too coarse, because one repository serves a view model that may want the strict result for one read and the lenient result for another.

The error needs its own type, otherwise a subscriber could not separate a negative answer from a connection problem. I add RespostaSemSucessoException, nested in the repository, with a message and a nullable apiID. The detail call fills in apiID, and the list call leaves it null because no single order is involved. It extends RuntimeException, so a caller that uses a blocking operator would not get it wrapped as a checked exception. The message says only what is known, namely that the api answered without success, because the lines I am changing use no error text from the response.

The check itself is the same for both reads, so it goes into a private function, verificarSucesso, called as the first statement inside each map. It throws only when success is false and falharSemSucesso is true. Throwing inside the mapper is enough, because RxJava catches an exception from the map function, cancels the upstream and passes the exception to onError. The rest of each lambda stays as it stands, so the lenient path still goes through the same code as today.

Take a list response with success false. Under the present lines, orderList is created, the forEach is skipped, and the subscriber receives an empty list. With the new lines, getListFromApi() gives that same empty list, while getListFromApi(true) emits no list and ends in onError with a RespostaSemSucessoException whose apiID is null. If the response has success true and no orders, both calls give an empty list, and that is the distinction that is missing now.

For the detail, take apiID 42 and a response with success false. Today the subscriber receives OrderModel(). With the new lines getDetailByApi(42) still does, while getDetailByApi(42, true) ends in onError with apiID 42 and a message that contains the number 42. When success is true, the flag has no effect, and the mapped order comes out of OrderMap.ResponseOrderDetailToOrderModel as before.

One consequence for callers that opt in is that they must supply an error handler. A subscription with only an onNext callback would send this exception to RxJava's global error handling, which on Android usually means a crash. This is another reason for keeping the default at false. The comment above the list mapping also has to change, since the empty list becomes the default outcome and no longer the only one, and the class comment should mention the option so that it is easy to find.

A test should pin down four cases for each read, combining success true or false with the flag on or off. Only success false with the flag on may produce an error. The test should assert the exception type, the null apiID for the list and the requested apiID for the detail. It should also call both functions without the flag, so that the default stays lenient. The api field is created inside the repository from the context, so such a test probably needs a fake server behind the client, not a stub passed to the constructor.

@@ -31,6 +31,9 @@
  * Gathers the main API, the PagSeguro clients and the local order table for orders. Clients in
  * fields are built once per repository; the installment, card-token and Braspag clients are
  * rebuilt on every call.
+ *
+ * By default the order list and the order detail from the API hide a response with success false
+ * behind an empty result. Both take a flag that reports it as [RespostaSemSucessoException].
  */
 class OrderRepository(private val application: Application, private val db: OrderDao) {
 
@@ -46,11 +49,20 @@
 
     /**
      * Retorna a lista de pedidos feitos pelo usuario, da api
-     */
-    fun getListFromApi(): Observable<List<OrderModel>> {
-        // A response with success false gives an empty list, not an error, so callers see the same
-        // result as a user with no orders.
+     *
+     * @param falharSemSucesso se true, uma resposta com success false termina em onError com
+     * [RespostaSemSucessoException]; se false, o resultado é uma lista vazia
+     */
+    fun getListFromApi(falharSemSucesso: Boolean = false): Observable<List<OrderModel>> {
+        // Unless falharSemSucesso is set, a response with success false gives an empty list, not an
+        // error, so callers see the same result as a user with no orders.
         return api.getOrders().map { t ->
+            verificarSucesso(
+                t.success,
+                falharSemSucesso,
+                "A api respondeu sem sucesso à busca da lista de pedidos"
+            )
+
             val orderList = mutableListOf<OrderModel>()
             if (t.success) {
                 t.data.forEach { orderObj ->
@@ -92,14 +104,44 @@
 
     /**
      * Retorna o detalhe do pedido feito pelo usuario, da api
-     */
-    fun getDetailByApi(apiID: Int): Observable<OrderModel> {
+     *
+     * @param apiID int
+     * @param falharSemSucesso se true, uma resposta com success false termina em onError com
+     * [RespostaSemSucessoException]; se false, o resultado é um OrderModel vazio
+     */
+    fun getDetailByApi(
+        apiID: Int,
+        falharSemSucesso: Boolean = false
+    ): Observable<OrderModel> {
         return api.getDetail(apiID).map { t ->
+            verificarSucesso(
+                t.success,
+                falharSemSucesso,
+                "A api respondeu sem sucesso à busca do pedido $apiID",
+                apiID
+            )
+
             return@map if (t.success) {
                 OrderMap.ResponseOrderDetailToOrderModel(t)
             } else {
                 OrderModel()
             }
+        }
+    }
+
+    /**
+     * Lança [RespostaSemSucessoException] quando a resposta da api veio com success false e quem
+     * chamou pediu o erro. Nos outros casos não faz nada
+     */
+    private fun verificarSucesso(
+        success: Boolean,
+        falharSemSucesso: Boolean,
+        mensagem: String,
+        apiID: Int? = null
+    ) {
+        // Meant to be called inside map, where RxJava passes the exception on to onError.
+        if (!success && falharSemSucesso) {
+            throw RespostaSemSucessoException(mensagem, apiID)
         }
     }
 
@@ -283,4 +325,14 @@
         // The registration id goes as its own argument, apart from the fields produced by toMap().
         return api.efetuarPagamentoPix(param.toMap(), orderRegistrationId)
     }
+
+    /**
+     * A api respondeu, mas com success false. Uma falha de conexão não usa este tipo
+     *
+     * @property apiID pedido solicitado, ou null quando a busca não era de um único pedido
+     */
+    class RespostaSemSucessoException(
+        mensagem: String,
+        val apiID: Int? = null
+    ) : RuntimeException(mensagem)
 }
